The maths tests only ever switch on one operator at a time, so nothing checks what happens when a player enables a mix, say addition and division together. We want a case that turns on exactly two operators and confirms every generated sum uses one of them and that both actually turn up. That is the configuration most players will have.

Today the config helper `only` takes a single `Symbols` and sets each of the four `enable` flags by comparing against it. Null matches nothing and switches them all off. The existing maths test loops over `Symbols.values()` and calls `only` each time, so `getRandomMathematical` is only ever asked to pick from a pool of one operator, or of none in the fallback test. The real selection step, choosing among several enabled operators, is never exercised. A generator that always took the first enabled operator would pass every current check, and so would one that ignored the flags whenever more than one was on.

I want a second helper that switches on exactly a given set of operators, placed beside `only` and written the same way, with one `contains` test per flag. I am not reshaping `only` into it. `only(null)` has a meaning the fallback test depends on, and `Set.of(null)` would throw, so the two helpers stay separate. An empty set passed to the new helper still means all four off, which matches how `only(null)` reads.

The new test enables `ADDITION` and `DIVISION`, draws 300 times, and asserts each `m.Symbol` is in that set. The failure message uses the same "Num1 symbol Num2" form as the existing test. It also collects the symbols it sees and checks at the end that the collected set equals the enabled set. Here is how that plays out. With only addition on, the existing test gets ADDITION every time. With addition and division on, a correct generator should give a seen set of {ADDITION, DIVISION}. One stuck on the first enabled flag would give {ADDITION} and fail the equality. One that leaks subtraction would fail the per-draw `contains` check at once, with the offending sum in the message.

I picked addition and division because they sit at opposite ends of the enum and have the most different digit rules. A generator that walks the flags in order and stops early would be caught. The per-operator digit rules are already covered by the single-operator test, so I don't repeat them here; this case is about selection only.

There is some randomness involved. If the choice between the two is roughly even, the chance of 300 draws never hitting one of them is about 2 × 0.5^300, which is negligible. This follows the same reasoning the English test uses for its 300 draws. The `@BeforeEach` reset to a fresh `AnswerTimeConfig` means the new helper's flags can't leak into other tests. Nothing outside the test class changes.

@@ -58,6 +58,17 @@
         m.subtraction.enable = symbol == Symbols.SUBTRACTION;
         m.multiplication.enable = symbol == Symbols.MULTIPLICATION;
         m.division.enable = symbol == Symbols.DIVISION;
+    }
+
+    /**
+     * Switches on exactly the given operators; an empty set switches all four off.
+     */
+    private static void onlyThese(Set<Symbols> symbols) {
+        AnswerTimeConfig.MathematicalSetting m = AnswerTime.CONFIG.mathematicalSetting;
+        m.addition.enable = symbols.contains(Symbols.ADDITION);
+        m.subtraction.enable = symbols.contains(Symbols.SUBTRACTION);
+        m.multiplication.enable = symbols.contains(Symbols.MULTIPLICATION);
+        m.division.enable = symbols.contains(Symbols.DIVISION);
     }
 
     @Test
@@ -84,6 +95,21 @@
     }
 
     @Test
+    void mathsMixesOnlyTheSwitchedOnOperators() {
+        // Two operators on at once, from opposite ends of the enum: every draw must use one of
+        // them, and 300 draws should reach both.
+        Set<Symbols> on = Set.of(Symbols.ADDITION, Symbols.DIVISION);
+        onlyThese(on);
+        Set<Symbols> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            Mathematical m = AnswerTimeFun.getRandomMathematical();
+            assertTrue(on.contains(m.Symbol), m.Num1 + " " + m.Symbol + " " + m.Num2);
+            seen.add(m.Symbol);
+        }
+        assertEquals(on, seen);
+    }
+
+    @Test
     void everyTypeOffFallsBackToMathsAndEveryOperatorOffStillAsks() {
         AnswerTimeConfig.QuestionSetting q = AnswerTime.CONFIG.questionSetting;
         q.math = q.english = q.chinese = q.physics = q.chemistry = q.biology = q.geography = q.politics = q.history = q.life = q.riddle = false;
